The menu response only stores what it is given. The words that start the auto reply sit in two places: the keyword list, and the keys of the buttons and sub buttons. Nothing ties them together, and the two button levels share no common type, so every screen has to walk the menu itself.

Let the menu list the entries that act when tapped, say which entry a key belongs to, and say whether a text starts the auto reply. Matching is exact. Stored data, existing accessors and current callers must keep working as they do now.

The menu is a plain holder at present. It has a list of top buttons, each optionally with sub buttons, and a list of keyword strings, and all it offers is setting them and reading them back. The class comment says these keywords start the auto reply, yet the class cannot answer whether a given text is one of them. That question is about the menu's own data, so the menu is a sensible place to answer it.

The keyword list is only half of the answer. The comment on ButtonEntity says type tells whether the button opens url or sends key as an auto-reply keyword. So a key is an auto-reply word too, and keys live on the buttons, not in the keyword list. A caller that checks only the list it gets from getKeyword misses every word that exists solely as a key. To be right it has to look through both button levels as well.

Walking the two levels is awkward because they are unrelated types. SubButtonEntity has the same name, type, url and key shape as ButtonEntity, but nothing in the type system says so. A search that may end on either level has no common result type except Object, and the caller then has to cast. ChatFriendMessageActivity already keeps three separate lists of sub buttons, one for each menu, which shows how much per-level handling lands outside the bean.

I therefore want a small shared view of the four values, which I call MenuEntry. It is an interface with getName, getType, getUrl and getKey, and both classes implement it. The two entities carry the same four string fields with matching getters, so declaring the interface is enough and neither class needs a new body for it. It has no setters, because a looked-up entry is there to be read.

The obvious alternative is a common base class holding the four fields, which would also get rid of the duplicated accessors. I decide against it. This bean is probably filled from a server response by a library that inspects the class, and moving fields into a superclass changes what such a library finds on each class. An interface leaves every field where it is, so that question does not come up. The duplication stays, but it is harmless and is not the problem here.

Next I need one definition of which entries count. A button with sub buttons presumably just opens them, and SubMenuPopup does take a list of sub buttons to show. A button without any acts on its own. So tappableEntries walks the top buttons in order, adds the button itself when it has no sub buttons, and otherwise adds its sub buttons in its place. The result keeps menu order and is a new list on each call, so a caller can change that list without touching the stored menu.

Whether a button has sub buttons deserves a single answer, because a missing list and an empty list mean the same thing. I put hasSubButtons on ButtonEntity, and it is true only when sub_button is non-null and not empty. The walk relies on it, so a button with an empty list is not dropped: it stands for itself, just like one whose list was never set. Without that rule, an empty list would make the button vanish from the result.

On top of that, findEntryByKey returns the first tappable entry whose key equals the argument, or null if there is none. First in menu order is the natural rule when two entries share a key, and the comment states it. An empty or null argument returns null straight away. That matters because a button that only opens a url may well carry an empty key, and an empty text must not resolve to it. An entry whose own key is null is safe, since the comparison is called on the argument.

Finally, startsAutoReply joins the two sources. It returns false for null or empty text, true when the keyword list contains the text, and otherwise true exactly when findEntryByKey finds something. The list is checked for null first, so a menu without keywords still recognises its keys. Similarly, a response without buttons still recognises its keywords, because tappableEntries gives back an empty list when button is null.

Take a menu with a button Shop, key SHOP and no sub buttons, then a button Help with sub buttons Hours (key HOURS) and Contact (key CONTACT), and a keyword list holding only hello. Today a caller asking about HOURS has getKeyword to look in, which gives a list without it, so the simple check says no. With the new methods tappableEntries yields Shop, Hours, Contact; findEntryByKey on HOURS gives the Hours entry, and startsAutoReply on HOURS is true.

On the same menu, hello makes startsAutoReply true while findEntryByKey returns null, which is right because no entry owns that word. The text HOURS with a leading space gives null and false. The keyword comment says the strings are stored as given, with no trimming, and I keep comparison equally literal. Trimming or ignoring case here would claim matches that whatever answers the keyword may not honour, and a caller that wants to be lenient can normalise the text before asking.

One limit should be stated openly. The comment says type distinguishes opening a url from sending a key, but it does not give the values type takes. I do not want to guess them, so the lookup ignores type and the comments on both lookup methods say so. If a menu gives a url entry a non-empty key as well, that key counts as a match. Whether such menus occur still has to be checked against real responses, and the returned entry exposes getType for callers who care.

Method names need some care too. Libraries that turn beans into text often treat methods starting with get or is as properties, and a computed list showing up in the output would be a nuisance. None of the new methods uses those prefixes. The accessors for button, keyword and sub_button keep their names and types, so ChatFriendMessageActivity, which casts the button list to ArrayList, gets the very object that was set, as before.

A test should pin the order of tappableEntries for a mix of buttons with, without and with empty sub button lists, and that changing the returned list leaves the menu alone. It should cover a key found on each level, the first of two equal keys winning, and a key on a button that has sub buttons not being found. For startsAutoReply it should cover a keyword, a key, null, empty text, text with a stray space, and a freshly created response with nothing set.

@@ -2,15 +2,19 @@
  * Two-level bean for a menu: a list of ButtonEntity, each optionally holding SubButtonEntity
  * entries with the same four string fields, plus a list of keyword strings. The fields are
  * lower-case and sub_button is in snake case, and the getters and setters keep that spelling, as
- * in getSub_button.
+ * in getSub_button. Both levels can be read through the MenuEntry interface, and the menu can look
+ * up an entry by its key. The computed methods avoid the get and is prefixes so that they are not
+ * taken for bean properties.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Menu of a public account as the chat screen shows it: up to three top buttons, each with its
- * sub buttons, plus the keywords that start the auto reply.
+ * sub buttons, plus the keywords that start the auto reply. The key of a button or sub button
+ * starts it as well, so startsAutoReply looks at both.
  */
 public class UserMenuResponse {
 
@@ -19,7 +23,8 @@
      */
     private List<ButtonEntity> button;
     /**
-     * Plain keyword strings stored as given, with no trimming or de-duplication.
+     * Plain keyword strings stored as given, with no trimming or de-duplication. The keys of the
+     * buttons are not copied in here.
      */
     private List<String> keyword;
 
@@ -40,9 +45,59 @@
     }
 
     /**
+     * The entries that act when tapped, in menu order: a button without sub buttons stands for
+     * itself, any other button is replaced by its sub buttons. A new list on every call, empty
+     * when no buttons are set.
+     */
+    public List<MenuEntry> tappableEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        if (button == null) {
+            return entries;
+        }
+        for (ButtonEntity top : button) {
+            if (top.hasSubButtons()) {
+                entries.addAll(top.getSub_button());
+            } else {
+                entries.add(top);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first tappable entry whose key equals the given one exactly, or null when there is none
+     * or the given key is null or empty. The type of the entry is not looked at.
+     */
+    public MenuEntry findEntryByKey(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (MenuEntry entry : tappableEntries()) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is exactly one of the keywords or the key of a tappable entry, whatever
+     * the type of that entry. Null and empty text never match.
+     */
+    public boolean startsAutoReply(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (keyword != null && keyword.contains(text)) {
+            return true;
+        }
+        return findEntryByKey(text) != null;
+    }
+
+    /**
      * A top button: type tells whether it opens url or sends key as an auto-reply keyword.
      */
-    public static class ButtonEntity {
+    public static class ButtonEntity implements MenuEntry {
         private String name;
         private String type;
         private String url;
@@ -94,10 +149,17 @@
         }
 
         /**
+         * False for a missing list as well as for an empty one.
+         */
+        public boolean hasSubButtons() {
+            return sub_button != null && !sub_button.isEmpty();
+        }
+
+        /**
          * Same name, type, url and key shape as ButtonEntity but without sub_button, so nesting
          * stops at two levels.
          */
-        public static class SubButtonEntity {
+        public static class SubButtonEntity implements MenuEntry {
             private String name;
             private String type;
             private String url;
@@ -136,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * What a top button and a sub button have in common, so that a caller can handle an entry
+     * without knowing which level it comes from.
+     */
+    public interface MenuEntry {
+        String getName();
+
+        String getType();
+
+        String getUrl();
+
+        String getKey();
+    }
 }
